The code in the wallpaper action that writes a bundled photo straight to the system wallpaper exists twice. Once it serves as the fallback when no app can take the "set as" chooser, and once as the only path on old platforms. Each copy sets the pending flag, opens the asset, hands the stream over, closes it and shows the failure toast on error. The copies have already drifted in small ways: one re-reads the asset path and carries a guard that can never fire. I'd like a single implementation for both paths, with unchanged user-visible behaviour, so the success and failure handling cannot diverge.

setAsWallpaper has two ways to put a photo on the home screen. On newer platforms it exports a copy and offers an ACTION_ATTACH_DATA chooser. If that chooser finds no activity and WallpaperSupport has no fallback of its own, it writes the asset stream directly to WallpaperManager. On older platforms it goes straight to that direct write. The direct write is spelled out in full at both sites. Each copy sets wallpaperPending to true, opens the asset through getResources().getAssets().open, calls setStream inside a try/finally that closes the stream, then calls getActivityTitleForAnalytics. On IOException it clears wallpaperPending and shows failed_to_set_wallpaper as a long toast.

The two copies differ in ways that look accidental. The chooser fallback begins with `if (photoAssetPath == "") return;`, but that whole branch sits inside `if (photoAssetPath != "")`, so the return never runs. It then calls getPhotoAssetPath(position) a second time and checks that result against "" again. That re-reads the photo array and yields the same string already held in photoAssetPath. The fallback also has a `catch (NullPointerException e2)` with an empty body, which the older-platform path lacks. Keeping the flag handling and the toast in two places is the real risk. The receiver only shows its success toast when wallpaperPending is set, so a future change to that protocol has to be made in both copies or one path stops showing its toast.

I'll add one private method, writeWallpaperStream, that takes the asset path and does exactly what the old-platform copy does today. It covers setting the flag, opening, setStream, closing in finally, the analytics call, and the IOException branch that clears the flag and shows the toast. Both sites then call it with the photoAssetPath they already hold. It goes just before setAsWallpaper, next to the receiver whose flag it manages, with a short doc comment describing the flag handling.

The NullPointerException catch is the one point where the two copies truly differ in behaviour, and I don't want to change it silently. If the helper swallowed NPEs, the old-platform path would start hiding crashes it exposes today. If the catch went away, the chooser fallback would start crashing where today it quietly does nothing. So the helper catches only IOException, and the fallback site keeps its own try/catch for NullPointerException around the call. An NPE raised after the flag is set still leaves wallpaperPending true, just as before, because the helper does not touch the flag on that path.

I also considered moving the whole fallback decision, including the hasChooserFallback check, into one method. But the fallback site and the old-platform site reach the direct write under different conditions, and only the write itself is shared. Extracting just that keeps the branching in setAsWallpaper readable and leaves the chooser logic alone.

Two examples. First, take a position whose asset opens fine on an old platform. Today wallpaperPending becomes true and setStream runs. When ACTION_WALLPAPER_CHANGED arrives, the receiver shows wallpaper_set_successfully and clears the flag. After the refactor the helper does the same steps in the same order. Second, take a position whose asset fails to open in the chooser-fallback case. Today the open throws IOException after wallpaperPending was set to true, so the catch sets it back to false and shows failed_to_set_wallpaper. With the helper, the open happens inside writeWallpaperStream, its IOException branch does the same two things, and nothing reaches the NPE catch at the call site.

The only observable difference is that the fallback no longer calls getPhotoAssetPath a second time. That call returns the same value as the first and has no side effect beyond reading resources. The dead early return disappears with it. Nothing outside setAsWallpaper changes. onRequestPermissionsResult still calls setAsWallpaper(selectedItemId) after a grant, and the existing test that drives that callback with PERMISSION_GRANTED goes through the same entry point.

A test worth adding drives the old-platform path with an asset name that can't be opened. It should check that the failure toast appears and that a later ACTION_WALLPAPER_CHANGED broadcast produces no success toast, which proves the flag was cleared. A second test should pin down that a successful direct write leaves wallpaperPending set until the broadcast arrives.

@@ -492,6 +492,30 @@
 				Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
 				wallpaperPending = false;
 			}
+		}
+	}
+
+	/**
+	 * Opens the asset and passes its stream straight to WallpaperManager. wallpaperPending is set
+	 * first so the receiver's toast follows the change, and it is cleared with a failure toast if
+	 * the asset can't be read or written.
+	 */
+	private void writeWallpaperStream(String photoAssetPath) {
+		// Open the asset and pass its stream to the WallpaperManager
+		try {
+			wallpaperPending = true;
+			InputStream photoStream = getResources().getAssets().open(photoAssetPath);
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			try {
+				wallpaperManager.setStream(photoStream);
+			} finally {
+				photoStream.close();
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			// Failed to set the wallpaper
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -554,27 +578,8 @@
 								if (WallpaperSupport.hasChooserFallback()) {
 									WallpaperSupport.showChooserFallback(this);
 								} else {
-									if (photoAssetPath == "") {
-										return;
-									}
 									try {
-										String assetUri = getPhotoAssetPath(position);
-										if (assetUri != "") {
-											// Open the asset and pass its stream to the WallpaperManager
-											wallpaperPending = true;
-											InputStream photoStream = getResources().getAssets().open(assetUri);
-											WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-											try {
-												wallpaperManager.setStream(photoStream);
-											} finally {
-												photoStream.close();
-											}
-											getActivityTitleForAnalytics();
-										}
-									} catch (IOException e2) {
-										// Failed to set the wallpaper
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+										writeWallpaperStream(photoAssetPath);
 									} catch (NullPointerException e2) {
 									}
 								}
@@ -586,22 +591,7 @@
 				// Direct path: the asset stream goes to WallpaperManager with no copy on disk.
 				String photoAssetPath = getPhotoAssetPath(position);
 				if (photoAssetPath != "") {
-					// Open the asset and pass its stream to the WallpaperManager
-					try {
-						wallpaperPending = true;
-						InputStream photoStream = getResources().getAssets().open(photoAssetPath);
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						try {
-							wallpaperManager.setStream(photoStream);
-						} finally {
-							photoStream.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						// Failed to set the wallpaper
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					writeWallpaperStream(photoAssetPath);
 				}
 			}
 		}
